A Property carries its own rules: it can be mandatory, it can hold a regular expression for its value, and it can have a default value. Today these are only stored. Nothing on the bean says whether a value obeys them, so every consumer has to work that out alone and may answer differently.

We want a Property to report which of its rules its value breaks, to check a proposed value before it is stored, and to say which value applies once the default is considered. A malformed expression should be reported, not thrown. Parsing, setters and written XML must stay as they are.

The bean already holds everything needed to judge a value. Next to `value` there are the fields `mandatory`, `reguralExpresion` and `defaultValue`, which together describe what a correct value looks like. In the setters I am working beside, they are plain data: `setValue`, `setMandatory` and `setReguralExpresion` each assign their argument and do nothing more. The constraint and the thing constrained sit side by side without ever meeting.

The cost is ambiguity more than missing code. Does a default value satisfy `mandatory`? Does an empty string count as a value? Must the expression cover the whole text or only occur somewhere in it? The field comments answer none of this; the one on `mandatory` speaks only of the primitive's default and of `toXML`. Two consumers reading the same document can reasonably disagree, so the answers belong on the bean.

Take a Property with `mandatory` true, `value` set to the empty string and no default. At present `setValue` stores the empty string and that is the end of it. With the new lines, `validate()` resolves the value to null and returns a set holding `VALUE_MISSING`. If the default is "8080" instead, `getEffectiveValue()` gives "8080" and the set is empty, because the default fills the gap.

Now take `reguralExpresion` as "[0-9]+" and a value of "12a". Today the setter accepts it silently. Under the new code `validate()` returns `VALUE_MISMATCH`, while "12" yields an empty set. This pair also shows why I use `matches()` and not `find()`: with `find()`, "12a" would pass, since it contains digits. A rule describing a value should describe all of it, and an author who wants a partial match can still write ".*" around the expression.

The obvious alternative is to enforce the rules in the setters, throwing from `setValue` when the text does not fit. I reject that for two reasons. The header says the digester copies element text through the setters, so a throwing setter would probably turn a readable document into a failed parse. The outcome would also hang on order: a value set before its expression would escape the check, and the same value set afterwards would not. Checking on request sees the finished object and leaves loading alone.

I also leave writing alone. Refusing to serialise an invalid Property, or dropping the value, would lose data that a user may want to repair. The set of violations is information for the caller, who decides whether to warn, block or ignore.

For the result I prefer a small enum, `Violation`, returned in a `Set`, over a boolean or a list of sentences. A boolean cannot tell a missing value from a wrong one, and fixed sentences force one language on whoever shows them. An `EnumSet` iterates in declaration order, so the report order is stable. For the plain yes or no there are `isValid()` and `accepts(String)`, both defined through `validate`, so they cannot drift from it.

The check on a proposed value matters for editing: a form wants to know whether input is acceptable before it calls `setValue`. So `validate(String candidate)` does the real work and `validate()` passes it the stored value. The candidate goes through the same default resolution, because storing an empty value on a Property with a default means the default applies. Were the two paths to differ here, an input could be refused beforehand and then be judged valid once stored.

Null and the empty string are treated alike everywhere. An absent element leaves the field null, while an empty one probably arrives as an empty string, and nobody reading the document would expect those to differ. `hasText` makes that decision in one place, for the value, the default and the expression. An empty expression therefore means no restriction, not a pattern that only the empty string can match. Whitespace does count as text; trimming would alter a value that might be meant literally, and the expression can forbid it.

A malformed expression such as "[0-9" needs care, because `Pattern.compile` throws an unchecked `PatternSyntaxException`. The text is data from a document, so a caller asking about a value should not have to guard against it. I catch it and return `EXPRESSION_INVALID`. The expression is compiled before the value is looked at, so the fault is reported even for an optional Property with no value. A mandatory Property with no value and a broken expression reports both constants. `VALUE_MISMATCH` never accompanies `EXPRESSION_INVALID`, since nothing can be matched then.

When an optional Property has neither value nor default, a sound expression is not applied. Otherwise "[0-9]+" would quietly make every Property mandatory and `mandatory` would lose its meaning. For a mandatory one in the same state only `VALUE_MISSING` is reported, which is the message that helps.

I deliberately do not interpret the datatype. It is held as free text, and the bean defines no list of accepted names, so any check would be a guess that could reject documents that are fine today. Nested properties are likewise left to the caller: `validate()` answers for one Property. A `Properties` object offers its members through `getProperties()` as a `List<Property>`, so a consumer that wants the whole collection can loop and ask each one, and it then knows which Property each violation belongs to.

Compatibility is straightforward because the public surface only grows. No setter changes, and callers that create a Property with `new Property()` or call `toXML` are unaffected. `getEffectiveValue()` and `isValid()` do look like read-only bean properties, so tools that reflect over getters will see two more; having no setters, they should not receive anything during parsing. It still has to be checked that `XMLBase` has no method of the same name with a different return type, though that seems unlikely.

A test should pin the decisions more than the mechanics. It should cover a mandatory Property with null, with an empty string, and with a default that fills the gap; "12" and "12a" against "[0-9]+"; an optional empty value with the same expression; and "[0-9" with and without a value, including the case that reports two violations. It should also confirm that a default breaking its own expression is reported, that `accepts` leaves the stored value untouched, and that `getEffectiveValue()` returns null and not an empty string when there is nothing to use.

@@ -6,14 +6,22 @@
  * Property can hold a nested Properties collection: the digester reaches it through a wildcard
  * pattern, and toXML writes it after the simple fields. Registration is guarded by per-prefix
  * flags in the shared XMLState, so each pattern is registered at most once per state.
+ *
+ * A Property also carries the rules for its own value: Mandatory, ReguralExpresion and
+ * DefaultValue. validate reports which of them a value breaks. It runs only when a caller asks;
+ * neither parsing nor toXML rejects or alters a value that breaks a rule.
  */
 package com.raldaro.xml.common;
 
 import com.raldaro.xml.XMLBase;
 import com.raldaro.xml.XMLState;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -22,6 +30,27 @@
 
 public class Property extends XMLBase
 {
+    /**
+     * The ways in which a value can break the rules of its Property. validate reports them in the
+     * order in which they are declared here.
+     */
+    public enum Violation
+    {
+        /**
+         * The Property is mandatory, but neither the value nor the default value holds any text.
+         */
+        VALUE_MISSING,
+        /**
+         * The regular expression of the Property cannot be compiled, so no value can be tested
+         * against it. This is a fault in the definition and is reported whatever the value is.
+         */
+        EXPRESSION_INVALID,
+        /**
+         * The value that applies is not matched as a whole by the regular expression.
+         */
+        VALUE_MISMATCH
+    }
+
     /**
      * Shared logger, used for write failures in toXML and for each id passed to setId.
      */
@@ -35,6 +64,10 @@
     // Attributes
     private String id;
     private String name;
+    /**
+     * The value as read or set. Null and the empty string both count as no value when the rules
+     * are checked; getEffectiveValue then falls back to defaultValue.
+     */
     private String value;
     private String referenceObjectId;
     private String referenceObjectTypeId;
@@ -43,9 +76,14 @@
     private String type;
     /**
      * A primitive, so it is false when the input has no Mandatory element, and toXML writes it in
-     * every case.
+     * every case. When it is true, validate requires text in the value or in the default value.
      */
     private boolean mandatory;
+    /**
+     * Regular expression in java.util.regex syntax that has to match the whole value. Null or
+     * empty means that the value is not restricted. The text is stored as it comes; whether it
+     * compiles is found out by validate.
+     */
     private String reguralExpresion;
     /**
      * Is 0 when no Order element is read; the digester's bean property setter turns the element
@@ -55,6 +93,10 @@
     private String component;
     private String keyCSSStyle;
     private String valueCSSStyle;
+    /**
+     * Applies while value holds no text. It can satisfy mandatory, and it has to match
+     * reguralExpresion just as a value does.
+     */
     private String defaultValue;
     /**
      * Like mandatory, published and systemBased default to false and are always written.
@@ -223,6 +265,32 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value that applies once the default is considered: the value itself if it holds
+     * text, otherwise the default value, or null if neither holds text.
+     */
+    public String getEffectiveValue()
+    {
+        return resolveValue(value);
+    }
+
+    /**
+     * Applies the default value to a candidate in the same way for stored and proposed values.
+     */
+    private String resolveValue(String candidate)
+    {
+        if (hasText(candidate)) return candidate;
+        return hasText(defaultValue) ? defaultValue : null;
+    }
+
+    /**
+     * Whitespace counts as text, because it may be meant literally.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.isEmpty();
+    }
+
     public String getReferenceObjectId()
     {
         return referenceObjectId;
@@ -283,6 +351,15 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Tells whether a required value is absent. Expects a result of resolveValue, which is null
+     * when there is neither a value nor a default value.
+     */
+    private boolean isRequiredValueMissing(String effectiveValue)
+    {
+        return mandatory && effectiveValue == null;
+    }
+
     public String getReguralExpresion()
     {
         return reguralExpresion;
@@ -291,6 +368,31 @@
     public void setReguralExpresion(String reguralExpresion)
     {
         this.reguralExpresion = reguralExpresion;
+    }
+
+    /**
+     * Tests a result of resolveValue against the regular expression. Returns the violation found,
+     * or null if there is none.
+     */
+    private Violation checkReguralExpresion(String effectiveValue)
+    {
+        if (!hasText(reguralExpresion)) return null;
+        try
+        {
+            // Compiled before the value is looked at, so a broken expression is reported even
+            // when there is no value to test.
+            final Pattern pattern = Pattern.compile(reguralExpresion);
+            // An absent value is the concern of mandatory alone; otherwise an expression would
+            // make every Property mandatory.
+            if (effectiveValue == null) return null;
+            return pattern.matcher(effectiveValue).matches() ? null : Violation.VALUE_MISMATCH;
+        }
+        catch (PatternSyntaxException ex)
+        {
+            // The expression is document data, so a malformed one is a finding for the caller
+            // and not a failure of the check.
+            return Violation.EXPRESSION_INVALID;
+        }
     }
 
     public int getOrder()
@@ -382,4 +484,56 @@
     }
 
 //</editor-fold>
+
+    /**
+     * Checks the stored value against the rules of this Property. Nested properties are not
+     * included; each of them answers for itself.
+     *
+     * @return the violations found, empty if the value obeys all rules
+     */
+    public Set<Violation> validate()
+    {
+        return validate(value);
+    }
+
+    /**
+     * Checks a proposed value as if it were stored, without storing it. A candidate without text
+     * is replaced by the default value first, as it would be after setValue.
+     *
+     * @param candidate the value to check, may be null
+     * @return the violations found, empty if the candidate obeys all rules
+     */
+    public Set<Violation> validate(String candidate)
+    {
+        final Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        final String effectiveValue = resolveValue(candidate);
+
+        if (isRequiredValueMissing(effectiveValue))
+        {
+            violations.add(Violation.VALUE_MISSING);
+        }
+
+        final Violation expressionViolation = checkReguralExpresion(effectiveValue);
+        if (expressionViolation != null)
+        {
+            violations.add(expressionViolation);
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether the stored value obeys all rules of this Property.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether a proposed value would obey all rules of this Property.
+     */
+    public boolean accepts(String candidate)
+    {
+        return validate(candidate).isEmpty();
+    }
 }
